The tracking screen shows the carrier, the tracking number, the shipping address and the status history, but offers no way to take any of it elsewhere. Someone who wants to look the parcel up with the carrier, or send its progress to another person, has to retype it.

Once the tracking info has loaded, a long press on the header should offer to copy the number alone, copy the full details as text, or share those details through another app. Copying should be confirmed with a short toast. Missing values must not appear in the text, and what the screen displays stays the same.

The screen is a dead end for the information it holds. The success callback writes the carrier name, the number and the address into three header TextViews and hands the status list to the adapter, and that is the last thing that happens to any of it. intView looks up those TextViews and adds the header to the list without attaching any listener, so pressing on the header leads nowhere. The number is the value a person most often needs outside the app, and it is also the easiest to mistype.

The response object is the second half of the gap. In the callback, data is a local variable, and after the header is filled only the formatted strings and the adapter's list survive. At activity level the bare number is found only in the Intent extra the screen was started with, not in any field. So before I can offer the actions on the full details, the activity has to keep the loaded response. I hold it in a field that is null until a successful response with a result arrives, which also answers whether there is anything to offer yet.

I could read the values back out of the TextViews instead, but that is a poor source. tvWuliuCode holds the label and the number together, so copying its text would give a carrier's search box the prefix as well, and stripping the prefix ties the copy action to display wording. Taking the values from the response keeps the display and the copied text independent of each other.

Take a response with number 78120045, carrier "Express A", address "Room 5" and two entries, "Delivered" at "10:30" and "Shipped" at "08:00". Today the number view reads "快递单号：78120045" and a long press on the header has no handler in this code. With the new behaviour the view reads exactly the same, and the long press opens a menu of three entries. The first puts 78120045 on the clipboard, with no label and no surrounding spaces.

For the same response, the second entry copies five lines: "Express A", "快递单号：78120045", "收货地址：Room 5", "10:30 Delivered" and "08:00 Shipped". The history follows the order of the list in the response, which is the order the adapter is given too, so the text reads the same way as the screen. The third entry passes that same text to the system's share chooser.

Now the awkward response: carrier "Express A", address "Room 5", a null number and a null list. The current line concatenates the null, so the header shows "快递单号：null", and I leave that display alone because it is not what is being asked for. The copied text must not repeat it, though. The new lines turn a null into an empty string and skip empty values, so the details become "Express A" and "收货地址：Room 5", and the menu drops the number entry and offers only the two actions on the details.

That variable menu is why the click handler looks up the chosen action by its text rather than by a fixed index. With the number entry absent, index 0 means copying the details, and a handler keyed on positions would put the wrong thing on the clipboard. Building the list of actions first and resolving the click against that same list keeps the two from drifting apart. If neither the number nor the details has any content, no dialog appears and the press is reported as unhandled.

I choose a long press on the whole header rather than a tap or a visible button. Long press is the usual Android gesture for copying, and it cannot fire by accident while someone scrolls or taps. A button would need a layout change or an additional list row, and a hint appended to the number would alter text that is displayed today. The cost is discoverability, which I accept for a small addition that leaves the screen looking as it does.

I also consider a long press on individual status rows. It is tempting, since an entry might contain something worth copying on its own. But the row's text goes through a shared helper that probably styles it, and if that helper makes parts of the text touchable, a row-level press could behave differently depending on where the finger lands. The full text already includes every entry, so the header action covers the need without that uncertainty.

The labels deserve some care. The number and address prefixes are string literals in the callback, and the copied text needs the same wording. I move both into constants and use them in both places, so the display strings keep their exact characters and the two cannot diverge later. The action names become constants as well, because they serve both as menu entries and as the values the handler compares.

Timing is simple because of the null field. A press while the request is still running finds no response and returns false. A response that reports failure, or one without a result, never reaches the assignment, so there is no half-filled state to guard against. The assignment sits inside the same condition that fills the header, which means that whenever the menu can open, the result object is present.

For callers nothing moves. The order list opens this screen through launchActivity with a context and a logistics number, and that method keeps its signature and its extra. A test in the project also reaches this activity by following navigation, and it should find the same header text and rows, since the new behaviour only starts on a long press.

Two things still have to be checked on a device. The header layout probably uses plain TextViews; if one of them is selectable or clickable, it would take the long press before the header sees it. The other is a shipment with no status entries: no adapter is set in that case, and a ListView normally draws its header only once it has one, so the header may not be reachable there. That is existing behaviour, and I keep it separate from this feature.

A test should pin down the text and the menu. With the full response it should long-press the header, expect three actions, choose the first and find the bare number on the clipboard, then choose the second and find the five lines in order. With the null number it should expect two actions and no occurrence of "null" in the copied text. A press before the response arrives should open no dialog. The share action should start a chooser whose inner intent carries the same details as plain text.

@@ -4,12 +4,17 @@
  * callback fills a header view with the carrier name, the number and the shipping address. It then
  * gives the status entries to WuliuAdpter, which draws each row as the first, a middle or the last
  * step of a timeline. intView must run before that callback so that the header TextViews exist. An
- * empty number or a failed request shows a toast and closes the screen.
+ * empty number or a failed request shows a toast and closes the screen. Once the info has loaded, a
+ * long press on the header offers to copy the number, or to copy or share all details as text.
  */
 package com.torlenor.wyk88.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.torlenor.wyk88.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +46,14 @@
  * 物流详情页
  */
 public class WuliuActivity extends BaseActivity {
+    // Labels used both in the header and in the copied or shared text.
+    private static final String LABEL_NUMBER="快递单号：";
+    private static final String LABEL_ADDRESS="收货地址：";
+    // Entries of the header's long-press menu.
+    private static final String ACTION_COPY_NUMBER="复制快递单号";
+    private static final String ACTION_COPY_DETAILS="复制全部物流信息";
+    private static final String ACTION_SHARE_DETAILS="分享物流信息";
+
     /**
      * Starts this screen with the tracking number stored under the "number" extra, the same key
      * initData reads back.
@@ -53,6 +67,11 @@
     private TextView tvWuliuName;
     private TextView tvWuliuCode;
     private TextView tvWuliuAddress;
+    /**
+     * The loaded response, kept for the copy and share actions. It stays null until a successful
+     * response with a result arrives, so a non-null value always has a non-null result.
+     */
+    private GetWuliuBean wuliuData;
     /**
      * Created only when the response holds at least one status entry; otherwise the list shows the
      * header alone.
@@ -72,6 +91,12 @@
         tvWuliuName = (TextView) head.findViewById(R.id.tv_wuliu_name);
         tvWuliuCode = (TextView) head.findViewById(R.id.tv_wuliu_code);
         tvWuliuAddress = (TextView) head.findViewById(R.id.tv_wuliu_address);
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showWuliuMenu();
+            }
+        });
         lvPost.addHeaderView(head);
     }
 
@@ -95,9 +120,10 @@
                     // an adapter only for a non-null, non-empty status list, so a missing list
                     // leaves just the header on screen.
                     if(data.isSuccess()&&data.result!=null){
+                        wuliuData=data;
                         tvWuliuName.setText(data.result.expName);
-                        tvWuliuCode.setText("快递单号："+data.result.number);
-                        tvWuliuAddress.setText("收货地址："+data.result.shippingAddress);
+                        tvWuliuCode.setText(LABEL_NUMBER+data.result.number);
+                        tvWuliuAddress.setText(LABEL_ADDRESS+data.result.shippingAddress);
                         if(data.result.list!=null&&data.result.list.size()>0){
                             adpter=new WuliuAdpter(WuliuActivity.this,data.result.list);
                             lvPost.setAdapter(adpter);
@@ -118,6 +144,90 @@
             ToastUtil.show(this,"物流单号为空");
             finish();
         }
+    }
+
+    /**
+     * Offers the copy and share actions for the loaded tracking info. An action is listed only
+     * when it has some text to work on, so the chosen entry is looked up in the list instead of
+     * being told apart by a fixed index. Returns false when there is nothing to offer.
+     */
+    private boolean showWuliuMenu(){
+        if(wuliuData==null){
+            return false;
+        }
+        final String number=textOf(wuliuData.result.number);
+        final String details=buildWuliuText();
+        final List<String> actions=new ArrayList<String>();
+        if(number.length()>0){
+            actions.add(ACTION_COPY_NUMBER);
+        }
+        if(details.length()>0){
+            actions.add(ACTION_COPY_DETAILS);
+            actions.add(ACTION_SHARE_DETAILS);
+        }
+        if(actions.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action=actions.get(which);
+                        if(ACTION_COPY_NUMBER.equals(action)){
+                            copyText(number);
+                        }else if(ACTION_COPY_DETAILS.equals(action)){
+                            copyText(details);
+                        }else{
+                            shareText(details);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the details as plain text: carrier, number and address, then one line per status
+     * entry in the order of the response. Values the response does not carry are skipped.
+     */
+    private String buildWuliuText(){
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"",textOf(wuliuData.result.expName));
+        appendLine(text,LABEL_NUMBER,textOf(wuliuData.result.number));
+        appendLine(text,LABEL_ADDRESS,textOf(wuliuData.result.shippingAddress));
+        if(wuliuData.result.list!=null){
+            for(GetWuliuBean.Status item:wuliuData.result.list){
+                appendLine(text,"",(textOf(item.time)+" "+textOf(item.status)).trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text,String label,String value){
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String textOf(Object value){
+        return value==null?"":value.toString().trim();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliu",text));
+        ToastUtil.show(this,"已复制");
+    }
+
+    private void shareText(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,ACTION_SHARE_DETAILS));
     }
 
     /**
